The player tests only ever look at a three-player game, and the high-score table is exercised with a single insertion in the middle of a half-empty table. Nothing checks that a four-player game rotates through every seat, that a single clear leader is the only one marked as a winner, or that human totals from a multiplayer game reach the high scores. Nothing covers a score too low for a full table, a new best, or a tie with an existing entry either. These are the cases most likely to break when the end-of-game or ranking code is touched, so they should be pinned down.

The suite drives the game through the GameRun harness. The first test walks the menu's player count through its wrap-around, starts a three-player game and records active players over four nextPlayer calls. It gives players 0 and 2 a total of 500 and player 1 a total of 200, plays out ten rounds, and then compares the colours of the total labels. The third test checks that a computer total never enters the high scores and makes one call to insertHighScore with 350 against 500, 400, 300, 0, 0. Everything else about ranking and about larger games is untested.

The gaps are easy to name. The four-player case is never started, so the rotation past seat 2 and the wrap back to 0 in a four-seat game are never observed. The winner check only covers a tie. A bug that marked the first and the last player would still pass when two players share the top total, as long as the 200 player stays uncoloured. The first test also finishes a game of three humans but never looks at run.var.highscores, so it does not show whether every human total is recorded. The ranking test never fills the table, so it never shows what happens to a score that belongs nowhere, to a new first place, or to a score equal to an existing entry.

I want one small helper for choosing a player count. The first test deliberately clicks right and left to prove the wrap, and that stays as it is. A new four-player test only needs to reach 4. A helper choosePlayers(count) clicks the right arrow until GameMenu.multiplayers equals the wanted count. It stops after three clicks, because the count cycles through three values, 2, 3 and 4. Then it asserts the count, so a menu that never reaches the value fails clearly and does not start the wrong game. I prefer this to hard-coding two clicks in the new test. It states the intent and does not depend on the starting value, which the first test shows is 2 after a fresh machine.

The four-player test follows the shape of the three-player one, so the two read alike. It calls run.startGame(1, run.menuItem(1)) as the first test does and expects numplayers to be 4. It also expects lastScreen to be "Game : 4", by analogy with "Game : 3" for three players, which is probably how that label is built. Five nextPlayer calls should record 0, 1, 2, 3, 0 and leave roundcount at 1. During the first four of those calls, seat 3 gets 800 and the others get 100.

After playing out to ten rounds and letting 60 frames pass, as the existing test does, player 3's total colour must differ from each of the other three. Those three must all share one colour. That is the lone-leader counterpart of the tied case: exactly one winner, and it is the seat with the highest total, not the first seat and not the last one to move.

The same game also pins down multiplayer high scores. None of the four seats is the computer, so each human total should be recorded. The highest entries then read 800, 100, 100, 100, followed by the 0 still left from the fresh machine. I add the matching assertion to the existing three-player test. There the expected table is 500, 500, 200, 0, 0, with both tied 500s recorded and the lower 200 after them. Nothing already asserted there changes; the check only sits after the colour comparisons.

The computer test already bounds its loop and requires that the computer hands the turn back. When it does, the game has gone from seat 0 through seat 1 and back to seat 0 in a two-seat game, so one round is complete. Asserting roundcount equals 1 at that point makes sure the computer's turn ends through the normal round bookkeeping. A turn that only flipped the active player would no longer pass. This adds a check and loosens nothing.

The ranking test works directly on run.var.highscores and insertHighScore, as the existing one does. It starts from a full table, 500, 400, 300, 200, 150, and uses three steps. First, inserting 100 must leave the table unchanged, because the score is below every entry of a full table. Second, inserting 600 must give 600, 500, 400, 300, 200: the new best goes first and 150 falls off the end. Third, inserting 400 must give 600, 500, 400, 400, 300.

I chose the tie on purpose. Whether the new 400 goes before or after the old one, the resulting array is the same, so the assertion does not lock in a tie-break that nobody has decided on. Finally, a new GameRun(0) must read the same five values back, mirroring the "kept in preferences" check in the existing test. The @BeforeEach already calls freshMachine and builds a fresh run, so this test does not need a second freshMachine before it assigns the table.

To show the difference concretely: under the present tests, a ranking routine that appended 100 to a full table in place of the last entry would not be caught, since no test fills the table. Under the new test, the first step expects 500, 400, 300, 200, 150 and would see 500, 400, 300, 200, 100 and fail. Similarly, a winner check that coloured seat 0 would pass the tied three-player case, because seat 0 is a true winner there. The four-player case fails it, since seat 0 must then match seats 1 and 2 and differ from seat 3.

The file header lists what the suite covers, so I extend it to mention the four-player game, the lone winner and the ranking edge cases, and that multiplayer human totals are recorded. The in-test comments follow the existing style: they explain the arithmetic of each step, such as why five calls give one round and why 150 drops out. The new tests set totals directly on spanel and end rounds with nextPlayer, like the others, so they do not depend on dice.

@@ -1,7 +1,9 @@
 /*
- * Checks multiplayer turn order and tied winners, the computer's own turn, and the high-score
- * table through the GameRun harness. Totals are set directly on the score panels, and rounds are
- * ended by calling nextPlayer. Only the computer test lets dice actually roll.
+ * Checks multiplayer turn order for three and four players, tied and lone winners, the computer's
+ * own turn, and the high-score table, including every human total of a multiplayer game and the
+ * ranking of low, new best and tied entries, through the GameRun harness. Totals are set directly
+ * on the score panels, and rounds are ended by calling nextPlayer. Only the computer test lets
+ * dice actually roll.
  */
 package com.nornetra.farkle;
 
@@ -31,6 +33,16 @@
 	private Color totalColor(int player) {
 		Image[] glyphs = GameRun.field(GameRun.field(game.spanel[player], "totallabel"), "glyph");
 		return glyphs[0].getColor();
+	}
+
+	/**
+	 * Clicks the menu's right arrow until it shows the wanted player count. The count cycles
+	 * through 2, 3 and 4, so at most three clicks are needed from any starting value.
+	 */
+	private void choosePlayers(int count) {
+		TouchImage right = GameRun.field(run.var.GameMenu, "right");
+		for (int i = 0; i < 3 && run.var.GameMenu.multiplayers != count; i++) run.click(right.touch);
+		assertEquals(count, run.var.GameMenu.multiplayers);
 	}
 
 	@Test
@@ -65,6 +77,33 @@
 		Color winner = totalColor(0);
 		assertEquals(winner, totalColor(2), "players tied on the top total both win");
 		assertNotEquals(winner, totalColor(1));
+		assertArrayEquals(new int[] { 500, 500, 200, 0, 0 }, run.var.highscores, "every human total is recorded");
+	}
+
+	@Test
+	void fourPlayersTakeTurnsAndALoneLeaderWins() {
+		choosePlayers(4);
+		run.startGame(1, run.menuItem(1));
+		assertEquals(4, game.numplayers);
+		assertEquals("Game : 4", run.lastScreen());
+		int[] order = new int[5];
+		// With four players, five nextPlayer calls give the order 0, 1, 2, 3, 0 and one finished
+		// round. Only player 3 is given 800; the others are given 100.
+		for (int i = 0; i < 5; i++) {
+			order[i] = run.activePlayer();
+			if (i < 4) game.spanel[i].setScore("" + (i == 3 ? 800 : 100), i == 3 ? 800 : 100);
+			game.nextPlayer();
+		}
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 0 }, order);
+		assertEquals(1, game.roundcount);
+		while (game.roundcount < 10) game.nextPlayer();
+		run.frames(60);
+		Color winner = totalColor(3);
+		for (int player = 0; player < 3; player++) {
+			assertNotEquals(winner, totalColor(player), "only the leader is coloured as a winner");
+			assertEquals(totalColor(0), totalColor(player));
+		}
+		assertArrayEquals(new int[] { 800, 100, 100, 100, 0 }, run.var.highscores);
 	}
 
 	@Test
@@ -82,6 +121,7 @@
 			for (Dice3D dice : run.var.world.mydice) kept |= dice.locked;
 		}
 		assertEquals(0, run.activePlayer(), "the computer ended its turn");
+		assertEquals(1, game.roundcount, "the computer's turn completes the round");
 		String score = run.scoreText(1, 0);
 		assertTrue(kept || score.equals("FARKLE"), "it kept dice or farkled");
 		assertTrue(score.equals("FARKLE") || Integer.parseInt(score) > 0, score);
@@ -108,4 +148,20 @@
 		GameRun again = new GameRun(0);
 		assertArrayEquals(new int[] { 500, 400, 350, 300, 0 }, again.var.highscores, "kept in preferences");
 	}
+
+	@Test
+	void highScoresRankNewEntriesAndIgnoreLowOnes() {
+		run.var.highscores = new int[] { 500, 400, 300, 200, 150 };
+		// 100 is below every entry of a full table, so nothing changes.
+		run.var.insertHighScore(100);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 150 }, run.var.highscores);
+		// A new best goes first and pushes 150 off the end.
+		run.var.insertHighScore(600);
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, run.var.highscores);
+		// A score equal to an entry sits beside it, and 200 drops out.
+		run.var.insertHighScore(400);
+		assertArrayEquals(new int[] { 600, 500, 400, 400, 300 }, run.var.highscores);
+		GameRun again = new GameRun(0);
+		assertArrayEquals(new int[] { 600, 500, 400, 400, 300 }, again.var.highscores, "kept in preferences");
+	}
 }
